When the server's reply to a dynamic detail request contains no dynamic at all, the detail screen is still told that the request succeeded. It receives an object whose dynamic fields were never filled. When the dynamic is there but its id is missing, the result carries the id "0", although the screen asked for a specific one, so anything done with that id afterwards points at the wrong dynamic. A successful result should always describe a real dynamic and keep the requested id when the reply gives none. A reply without a dynamic should count as a failure.

Once respCode is "0", success currently depends on respData alone. Once that object exists, a DynamicDetailData is created, the dynamicinfo block is copied into it if it is there, and the action becomes GET_DYNAMIC_DETAIL_SUCCESS either way. The comment above the block says as much: a missing block leaves those fields unset, yet the result is still SUCCESS. For the author that is reasonable. For the dynamic it is not, because the dynamic is what this request is for.

The second weakness is the id. The present code reads it with a default of "0", so a dynamicinfo block that omits dynid produces a detail that claims to be dynamic "0". Yet the method was handed the id it asked about, and that value goes unused once the request has been sent. The activities that use this proxy all pass their own mDynamicId, so they already know which dynamic they want. They probably use the returned dynid for follow-up work as well, though that still has to be checked in each of them.

Take a request for "8841" answered with a respData that holds only a userinfo block. Today the dynamicinfo lookup gives null, none of the dynamic setters run, and the entity still goes out as SUCCESS with dynid, image and time unset. With the new lines, readDynamicInfo returns null, the success branch is skipped, and the entity keeps the GET_DYNAMIC_DETAIL_FAIL action it was given at the start, with no data.

Now take the same request answered with a dynamicinfo of imageurl "a.jpg" and count 3, but no dynid. Today the result is SUCCESS with dynid "0", imageurl "a.jpg" and count "3". Afterwards it is still SUCCESS with the same image and count, but dynid is "8841". If the reply does carry a dynid of 8841, as a number or as a string, both versions give "8841".

I considered introducing a third action for a reply without a dynamic. The screens would have to learn about it, and until they did, such a reply would probably produce no reaction at all. FAIL already means that no detail is available, and it already goes out without data, so reusing it gives the screens an outcome they should know how to treat. The action strings therefore stay as they are, and callers need no change.

I also considered rejecting a reply whose dynid differs from the requested one. I am leaving that out. The server may normalise ids in ways I cannot rule out from this code, and a strict comparison could turn a working page into a failure. The server's id is the better authority whenever it gives one, so the requested id only fills a gap and never overrides.

The gap needs an exact definition. A dynid counts as missing when the key is absent, when it is an explicit JSON null, when it is an empty string, or when it is "0", which this class already uses as its stand-in for no id. The explicit null deserves its own check, because on Android optString turns it into the text "null", which would otherwise pass for a real id. If the requested id is itself unusable, there is nothing better to substitute, so the value from the reply stands, and an absent key still ends up as "0".

An empty dynamicinfo object needs a decision too. Today it gives SUCCESS with dynid "0" and empty strings elsewhere. If I only added the id fallback, that same reply would become a blank detail stamped with the requested id, which is more misleading than before. So an object with no keys is treated like an absent block. A block with at least one key is accepted, because I have no basis for deciding which individual fields are compulsory.

The mapping of the dynamic moves into a method of its own, which either returns a filled object or returns null. That makes the rule hard to break: an object only exists if a dynamic was found, and the success branch runs only if an object exists. It also takes over the null check on respData, so the surrounding branch keeps its depth and the author handling can stay where it is. The alternative, a boolean flag set inside the old block and tested before the action is switched, would leave a half-filled object lying around and spread the decision over two places.

The rest of the change is small. The dynid parameter has to be final, since the anonymous response handler now reads it; that does not affect anyone calling the method. The "0" used for the dynid gets a named constant so the default and the test for it cannot drift apart. The opening comment and the one beside the SUCCESS assignment both describe when success happens, so they need to mention the dynamic. The remark on optional blocks now applies to userinfo only.

A missing userinfo block deliberately keeps its present outcome. The picture, time and topic are still worth showing without an author, so the result remains SUCCESS with the author fields unset. Extending the new rule to the author would turn pages that can be shown today into failures, and the need here does not call for that.

Tests should pin down the boundary between the two outcomes. A respData with only userinfo, one with an empty dynamicinfo and one where dynamicinfo is an array should each give FAIL and no data. A dynamic with its own dynid should keep it, even when it differs from the requested one. Absent, null, empty and "0" ids should each yield the requested id. A dynamic without userinfo should still succeed. In each case exactly one callback should arrive, because the screen is waiting for that single answer.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one dynamic by its id and turns the JSON reply into a DynamicDetailData
  * handed back through the callback. The ProxyEntity is created before the request with the FAIL
- * action and switched to SUCCESS only after respData has been read. Every path (network failure,
- * non-zero respCode, missing respData or a thrown exception) therefore ends in one callback. That
- * callback carries the FAIL action and no data unless the object was built.
+ * action and switched to SUCCESS only after the dynamic in respData has been read. Every path
+ * (network failure, non-zero respCode, missing respData, missing dynamic or a thrown exception)
+ * therefore ends in one callback. That callback carries the FAIL action and no data unless the
+ * object was built.
  */
 package com.dortefen.peipei.common.proxy;
 
@@ -31,12 +32,19 @@
     
     public final static String GET_DYNAMIC_DETAIL_SUCCESS = "GET_DYNAMIC_DETAIL_SUCCESS";
     public final static String GET_DYNAMIC_DETAIL_FAIL = "GET_DYNAMIC_DETAIL_FAIL";
+
+    // Stands for a dynid the server did not send; it names no dynamic.
+    private final static String NO_DYNID = "0";
     
     public DynamicDetailProxy(Handler proxyCallbackHandler) {
         super(proxyCallbackHandler);
     }
     
-    public void getDynamicDetail(String dynid) {
+    /**
+     * Answers with SUCCESS only when the reply holds the dynamic itself. The data then carries
+     * the dynid of the reply, or the requested one when the reply gives none.
+     */
+    public void getDynamicDetail(final String dynid) {
         final ProxyEntity proxyEntity = new ProxyEntity();
         // Default outcome; only the successful parse below overwrites it.
         proxyEntity.setAction(GET_DYNAMIC_DETAIL_FAIL);
@@ -60,23 +68,12 @@
                         // optJSONObject yields null when respData is absent or not an object; the
                         // entity then stays FAIL with no data.
                         JSONObject respJsonObject = jsonObject.optJSONObject("respData");
-                        if (respJsonObject != null) {
-                            DynamicDetailData dynamicDetailData = new DynamicDetailData();
-                            // dynamicinfo and userinfo are each optional: a missing block leaves
-                            // those fields unset, yet the result is still SUCCESS. Missing dynid
-                            // or userid default to "0", other missing keys to an empty string.
-                            JSONObject dynamicDetailDataJson = respJsonObject.optJSONObject("dynamicinfo");
-                            if (dynamicDetailDataJson != null) {
-                                dynamicDetailData.setDynid(dynamicDetailDataJson.optString("dynid", "0"));
-                                dynamicDetailData.setImageurl(dynamicDetailDataJson.optString("imageurl"));
-                                dynamicDetailData.setDyntime(dynamicDetailDataJson.optString("dyntime"));
-                                dynamicDetailData.setCount(dynamicDetailDataJson.optString("count"));
-                                dynamicDetailData.setIslike(dynamicDetailDataJson.optString("islike"));
-                                dynamicDetailData.setTopicid(dynamicDetailDataJson.optString("topicid"));
-                                dynamicDetailData.setTopicname(dynamicDetailDataJson.optString("topicname"));
-                                dynamicDetailData.setDistrictid(dynamicDetailDataJson.optString("districtid"));
-                                dynamicDetailData.setDistrictname(dynamicDetailDataJson.optString("districtname"));
-                            }
+                        // Null as well when respData holds no dynamic, which also leaves FAIL.
+                        DynamicDetailData dynamicDetailData = readDynamicInfo(respJsonObject, dynid);
+                        // userinfo is optional: a missing block leaves the author fields unset, yet
+                        // the result is still SUCCESS. A missing userid defaults to "0", other
+                        // missing keys to an empty string.
+                        if (dynamicDetailData != null) {
                             
                             JSONObject userinfoJsonObject = respJsonObject.optJSONObject("userinfo");
                             if (userinfoJsonObject != null) {
@@ -88,7 +85,7 @@
                                 
                             }
                             // Action and data are set together, so a SUCCESS entity always carries
-                            // a DynamicDetailData.
+                            // a DynamicDetailData with the dynamic read into it.
                             proxyEntity.setAction(GET_DYNAMIC_DETAIL_SUCCESS);
                             proxyEntity.setData(dynamicDetailData);
                         }
@@ -114,4 +111,45 @@
             }
         });
     }
+
+    /**
+     * Reads the dynamicinfo block of respData. Returns null when there is no dynamic to show:
+     * respData is null, or dynamicinfo is absent, not an object or empty.
+     */
+    private DynamicDetailData readDynamicInfo(JSONObject respJsonObject, String requestedDynid) {
+        if (respJsonObject == null) {
+            return null;
+        }
+        JSONObject dynamicInfoJson = respJsonObject.optJSONObject("dynamicinfo");
+        if (dynamicInfoJson == null || dynamicInfoJson.length() == 0) {
+            return null;
+        }
+        DynamicDetailData dynamicDetailData = new DynamicDetailData();
+        dynamicDetailData.setDynid(resolveDynid(dynamicInfoJson, requestedDynid));
+        dynamicDetailData.setImageurl(dynamicInfoJson.optString("imageurl"));
+        dynamicDetailData.setDyntime(dynamicInfoJson.optString("dyntime"));
+        dynamicDetailData.setCount(dynamicInfoJson.optString("count"));
+        dynamicDetailData.setIslike(dynamicInfoJson.optString("islike"));
+        dynamicDetailData.setTopicid(dynamicInfoJson.optString("topicid"));
+        dynamicDetailData.setTopicname(dynamicInfoJson.optString("topicname"));
+        dynamicDetailData.setDistrictid(dynamicInfoJson.optString("districtid"));
+        dynamicDetailData.setDistrictname(dynamicInfoJson.optString("districtname"));
+        return dynamicDetailData;
+    }
+
+    /**
+     * The dynid of the reply wins; the requested one only fills in when the reply gives none.
+     */
+    private String resolveDynid(JSONObject dynamicInfoJson, String requestedDynid) {
+        // optString would turn an explicit JSON null into the text "null".
+        String dynid = dynamicInfoJson.isNull("dynid") ? NO_DYNID : dynamicInfoJson.optString("dynid");
+        if (isUsableDynid(dynid) || !isUsableDynid(requestedDynid)) {
+            return dynid;
+        }
+        return requestedDynid;
+    }
+
+    private boolean isUsableDynid(String dynid) {
+        return dynid != null && dynid.length() > 0 && !NO_DYNID.equals(dynid);
+    }
 }
